The setup of article tags and paragraph markers in the sentence word parser lists every tag twice, once for the tag list and once with a hand-typed index for the map. It also spells out eleven separate paragraph adds. Adding or reordering a tag can easily leave the two out of step. The braced-word handling also repeats its final styling step in both branches. Both should say each thing once, with identical results.

Today `init` fills three collections for the caller. `articleTags` gets seven string literals, and `articleTagMap` gets the same seven literals again, each paired with an index typed by hand from 0 to 6. The doc comment promises that the indices follow list order, but nothing enforces it. If someone inserts a tag in the middle of the list and forgets to renumber the map, `getInstances` assigns the wrong `articleIndex`. That index is compared with `articleIndexPara`, so the caller silently gets another article's sentences. `paraNos` is filled with eleven separate `add` calls for "1" through "11", which is a counting loop written out by hand.

I want a single local array of tag names, walked once with its position. Each name goes into `articleTags` and into `articleTagMap` with its loop index, so list order and map value cannot disagree. The paragraph markers come from a loop from 1 to 11 using `String.valueOf`. I keep the collections passed in by the caller rather than turning them into static constants. Moving them to class fields would change how `getInstances` sets up its state, and that goes beyond removing the repetition. The array stays inside `init` so nothing else in the class changes shape.

The second repetition is in `handleBracedWord`. Both branches end with `styledText = getStyledText(wordWithoutBrace)`, and the method then returns `styledText`. The branches differ only in which spellings they add to the shared list. The styled text depends only on `wordWithoutBrace`, which is computed before the branch. So the local `styledText` can go, and the method can return `getStyledText(wordWithoutBrace)` once after the if/else. The comment on `getStyledText` still holds, because the output of either branch still passes through it.

With a few inputs, the behaviour stays exactly as it is. The line "Text3" maps to 3 before and after. "Translation" maps to 6 in both. A line "10" is a paragraph marker in both versions, and "12" is not one in either. For the token "took(take,took)", the bracket group spans index 4 to 14. That is more than the one-character case, so "take" and "took" are added to `spellings`, and the returned text is "took" before and after. For "word(x),", the brace span is 2, so the spelling is "word" and the returned text is "word,".

A test should pin down that `getInstances` still resolves every tag to the same index as today. Sentences from a given `articleIndexPara` should keep their `articleIndex`, `paraNo` and `stnNo` values. The test should also check that engHtml for braced tokens is unchanged, covering both the short-bracket form and the comma-separated form. Callers such as the fragment that lists sentences and the first-launch test call only `getInstances`. Its signature and results stay the same, so neither of them needs to change.

@@ -122,7 +122,6 @@
      */
     private static String handleBracedWord(String bracedWord, List<String> spellings) {
         String spelling;
-        String styledText;
         // Uses only the first ( and the first ). The ( must come first or substring throws, and
         // replace then removes every copy of the bracket group.
         int leftBraceIndex = bracedWord.indexOf("(");
@@ -140,8 +139,6 @@
                 spelling = wordWithoutBrace;
             }
             spellings.add(spelling);
-
-            styledText = getStyledText(wordWithoutBrace);
         } else {
             // Otherwise the brackets hold comma-separated spellings to look up: "took(take,took)"
             // adds "take" and "took" and returns "took". Since tokens were split on spaces, this
@@ -150,10 +147,9 @@
             for (String spellingForRetrieve : spellingsForRetrieve) {
                 spellings.add(spellingForRetrieve.trim());
             }
-            styledText = getStyledText(wordWithoutBrace);
         }
 
-        return styledText;
+        return getStyledText(wordWithoutBrace);
     }
 
     /**
@@ -161,30 +157,13 @@
      * and the paragraph markers "1" to "11".
      */
     private static void init(List<String> articleTags, Map<String, Integer> articleTagMap, List<String> paraNos) {
-        articleTags.add("CloseTest");
-        articleTags.add("Text1");
-        articleTags.add("Text2");
-        articleTags.add("Text3");
-        articleTags.add("Text4");
-        articleTags.add("NewTypeExam");
-        articleTags.add("Translation");
-        articleTagMap.put("CloseTest", 0);
-        articleTagMap.put("Text1", 1);
-        articleTagMap.put("Text2", 2);
-        articleTagMap.put("Text3", 3);
-        articleTagMap.put("Text4", 4);
-        articleTagMap.put("NewTypeExam", 5);
-        articleTagMap.put("Translation", 6);
-        paraNos.add("1");
-        paraNos.add("2");
-        paraNos.add("3");
-        paraNos.add("4");
-        paraNos.add("5");
-        paraNos.add("6");
-        paraNos.add("7");
-        paraNos.add("8");
-        paraNos.add("9");
-        paraNos.add("10");
-        paraNos.add("11");
+        String[] tags = {"CloseTest", "Text1", "Text2", "Text3", "Text4", "NewTypeExam", "Translation"};
+        for (int i = 0; i < tags.length; i++) {
+            articleTags.add(tags[i]);
+            articleTagMap.put(tags[i], i);
+        }
+        for (int paraNo = 1; paraNo <= 11; paraNo++) {
+            paraNos.add(String.valueOf(paraNo));
+        }
     }
 }
